The phone handover helpers in the test base class are not faithful. When one member's preferences are copied onto another simulated phone, float values and string sets are silently dropped, so a test can pass on a phone that differs from the one it took. The snapshot also shares its string sets with the live preferences, the started Main is thrown away, and a test has no way to say precisely what a phone should hold. Handover should reproduce every kind of value exactly, or fail loudly if it cannot. Tests should also be able to vary a phone and compare two phones key by key.

Today phone() returns Preferences.prefs.getAll() as it is, and usePhone clears the default shared preferences, copies the entries back and starts Main. The copy loop has branches for String, Boolean, Integer and Long only. Its own comment admits that floats and string sets are left behind. Nothing reports the skip, so a value of any other kind simply vanishes on the way to the new phone. The app then starts on a phone that is not the one the test described, and the test still passes.

That is the central weakness, and it is the kind that hides bugs rather than causing failures. Say a phone holds GALLERY_Y as the int 100 and, somewhere, a float such as a zoom factor of 1.5f. Under the present lines, usePhone writes GALLERY_Y and drops the float. Main starts with the float at whatever default the app uses, and the test has no idea. Under the new lines, the float goes through putFloat and arrives as 1.5f. A copy check after the commit confirms that the target phone now holds exactly what the snapshot held.

The fix to the loop itself is small. It needs a Float branch and a Set branch using putStringSet, and the Set branch casts to Set<String>. The method already carries @SuppressWarnings("unchecked"), which until now suppressed nothing and now covers that cast. The last else no longer falls through silently. It throws an AssertionError naming the key and the value. I prefer failing over skipping. The only values a SharedPreferences can hold are the six kinds now handled, so anything else means the test built a phone by hand that no real phone could have. That test should hear about it rather than run on something else. A null value would also land in that error. A real phone never holds one, because putting null removes the key.

The comment above the loop says floats and string sets are left behind. That becomes false, so I rewrite it to say every kind is copied and anything else fails. The comment about clearing the target first stays true and stays. The class header lists the helpers and says they move preferences between simulated phones. I reword that sentence to say they copy, vary and compare the preferences of simulated phones, because the new helpers add exactly those abilities.

The second weakness is in phone(). On Android, getAll hands back a fresh map, but the string sets in it are probably the preference store's own sets. A snapshot taken from one phone therefore shares those objects with the store. If the app or a test later changes such a set, the snapshot changes too. To keep the snapshot a true record of the moment it was taken, phone() builds a new HashMap and copies each set into a new HashSet. A HashMap keeps the result the same kind of map that getAll returns. A test that removes a key from its phone before handing it on still works, because I deliberately do not wrap the result as unmodifiable. The return type Map<String, ?> stays, so a caller that returns phone() from its own helper compiles as before.

The check after the commit needs a key-by-key comparison of two phones, and that comparison is useful to tests in its own right. A test that hands a fridge to another member may want to pin down exactly what the app kept or changed on that phone. So I add a protected static assertSamePhone(what, expected, actual). It walks the union of both key sets in sorted order, using a TreeSet so the message is stable. For each key it notes whether the key is extra, missing, or changed from one value to another. If anything differs, it throws one AssertionError listing every difference. It compares with Objects.equals, so sets compare by content regardless of their class.

Reporting every difference at once is better than a plain assertEquals on the two maps. When a copy goes wrong, a dump of two whole maps is tedious to read, and a single line per key is not. The helper lives at the end of the class beside assertToast, where the other assertions sit.

Inside usePhone, the check compares the phone passed in with defaults.getAll() on the default shared preferences just committed. I compare against defaults rather than Preferences.prefs, because freshProcess may have set Preferences.prefs to null, or it may point at a stale object. The default preferences are the ones the edit just wrote. The check runs before Main starts, so a failure points at the copy and not at something the app did on startup.

I also want tests to vary a phone: take one member's snapshot and hand over a copy that differs in a single setting. One case is a phone where a stored login value is missing. Without a helper, a test has to copy the map into a Map<String, Object> itself, because the wildcard type of phone() forbids put. So I add phoneWith(phone, key, value). It copies the map, sets the key, or removes it when the value is null, and returns the copy. It does not check the value's type, because usePhone already rejects anything it cannot store, and doing that twice would only duplicate the rule. For example, phoneWith(bob, "GALLERY_Y", 5) hands usePhone a phone whose GALLERY_Y is 5. phoneWith(bob, "X", 2.0) makes usePhone fail with the message "cannot copy preference X: 2.0", where today the double would simply disappear.

usePhone currently calls Robolectric.buildActivity(Main.class).setup() and drops the controller. A test therefore cannot look at the Main that opened on the other phone. I change the return type from void to Main and return the started activity, after waitForDialogs has let the connecting dialog end. Callers that write usePhone(bob); as a statement compile and behave as before, since Java lets the result go unused. I keep the method static and do not assign the instance field main. A static helper cannot reach it, and assigning it would change what existing tests see in main after a handover.

Deliberately, usePhone does not call freshProcess. A new phone is arguably a new process, but existing tests call freshProcess themselves around handovers, and resetting the statics inside usePhone would change the session state those tests see now. That stays the caller's choice.

The imports grow by HashMap, HashSet, Objects, Set and TreeSet, next to the existing Map and BooleanSupplier imports. AssertionError needs no import, and the file already throws it in waitFor, so the failure style matches.

The edge cases are manageable. An empty phone clears the target and passes the check trivially. A phone with a set value gets a fresh HashSet handed to putStringSet, so the store never holds the caller's own set. Comparing that stored set with the snapshot's set is a content comparison. A phone produced by phone() on the same device and fed straight back passes the check unchanged, since every value it can hold is now copied.

What a test should pin down follows from this. A phone holding a float and a string set must arrive with both intact, and assertSamePhone against phone() after usePhone must pass. A phone built with phoneWith to contain an unsupported type must make usePhone throw, naming the key. And assertSamePhone on two phones differing in one key must fail with a message naming that key, and only that key.

@@ -1,8 +1,9 @@
 /*
  * Base class for every app test. It starts the stub fridge server once per class and resets the
  * app's statics before each test. Its helpers log in, open and leave boards, run the main looper,
- * wait on worker threads, move preferences between simulated phones, and save screenshots. Most
- * helpers rely on idle or waitFor, because results arrive through the main looper.
+ * wait on worker threads, copy, vary and compare the preferences of simulated phones, and save
+ * screenshots. Most helpers rely on idle or waitFor, because results arrive through the main
+ * looper.
  */
 package com.dalvetec.familyfridge;
 
@@ -20,7 +21,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -175,31 +181,61 @@
 
 	/**
 	 * The preferences of one phone, to hand a fridge from one member's phone to another's, where
-	 * usePhone opens the app.
+	 * usePhone opens the app. The snapshot is a copy: its string sets are copied too, so later
+	 * changes on the phone do not reach it.
 	 */
 	protected static Map<String, ?> phone() {
-		return Preferences.prefs.getAll();
-	}
-
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> e : Preferences.prefs.getAll().entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof Set) v = new HashSet<>((Set<?>) v);
+			copy.put(e.getKey(), v);
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of a phone with one preference set, or removed when value is null, to simulate a
+	 * phone that differs from the one taken in a single setting. usePhone refuses values that no
+	 * phone can hold.
+	 */
+	protected static Map<String, ?> phoneWith(Map<String, ?> phone, String key, Object value) {
+		Map<String, Object> copy = new HashMap<>(phone);
+		if (value == null) copy.remove(key);
+		else copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Opens the app as on the given phone, checks that the phone arrived whole, and returns the
+	 * Main that started there.
+	 */
 	@SuppressWarnings("unchecked")
-	protected static void usePhone(Map<String, ?> phone) throws InterruptedException {
+	protected static Main usePhone(Map<String, ?> phone) throws InterruptedException {
+		SharedPreferences defaults = android.preference.PreferenceManager
+				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 		// The target preferences are cleared first, so only the copied phone's keys remain.
-		SharedPreferences.Editor edit = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().clear();
+		SharedPreferences.Editor edit = defaults.edit().clear();
 		for (Map.Entry<String, ?> e : phone.entrySet()) {
 			Object v = e.getValue();
-			// Only string, boolean, int and long values are copied; floats and string sets are
-			// left behind.
+			// Every kind of value a phone can hold is copied. Anything else fails here rather than
+			// being left behind, so no test runs on a phone that differs from the one it took.
 			if (v instanceof String) edit.putString(e.getKey(), (String) v);
 			else if (v instanceof Boolean) edit.putBoolean(e.getKey(), (Boolean) v);
 			else if (v instanceof Integer) edit.putInt(e.getKey(), (Integer) v);
 			else if (v instanceof Long) edit.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Float) edit.putFloat(e.getKey(), (Float) v);
+			else if (v instanceof Set) edit.putStringSet(e.getKey(), new HashSet<>((Set<String>) v));
+			else throw new AssertionError("cannot copy preference " + e.getKey() + ": " + v);
 		}
 		edit.commit();
+		// The copy is checked before the app sees it, so a failure points at the copy.
+		assertSamePhone("copied phone", phone, defaults.getAll());
 		// Main then starts as the app would on that phone, and the wait lets its connecting dialog
 		// finish.
-		Robolectric.buildActivity(Main.class).setup();
+		Main started = Robolectric.buildActivity(Main.class).setup().get();
 		waitForDialogs();
+		return started;
 	}
 
 	/**
@@ -222,4 +258,24 @@
 	protected static void assertToast(String text) {
 		assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Asserts that two phones hold the same preferences. The failure names, in key order, each key
+	 * that is extra, missing or changed, so a test can pin down what the app keeps on a phone.
+	 */
+	protected static void assertSamePhone(String what, Map<String, ?> expected, Map<String, ?> actual) {
+		StringBuilder diff = new StringBuilder();
+		Set<String> keys = new TreeSet<>(expected.keySet());
+		keys.addAll(actual.keySet());
+		for (String key : keys) {
+			if (!expected.containsKey(key))
+				diff.append("\n  extra ").append(key).append(" = ").append(actual.get(key));
+			else if (!actual.containsKey(key))
+				diff.append("\n  missing ").append(key).append(" = ").append(expected.get(key));
+			else if (!Objects.equals(expected.get(key), actual.get(key)))
+				diff.append("\n  ").append(key).append(": ").append(expected.get(key)).append(" became ")
+						.append(actual.get(key));
+		}
+		if (diff.length() > 0) throw new AssertionError(what + " differs:" + diff);
+	}
 }
